Article stores three tariff prices (price, price2 and price3) and a tarif string, but nothing connects them. Only the base price has a getter. price2 and price3 can only be reached as package fields. Every screen that wants the price for a customer's tariff has to rebuild the choice itself.

Articles should be able to say which tariff they carry and what they cost under it. A tariff with no price set should fall back to the base price, so nothing is sold at zero by mistake. Existing constructors, getters and the string tarif setter must keep working unchanged.

Today the class keeps `price`, `price2` and `price3` as plain float fields, and every constructor fills all three. `price` has `getPrice` and `setPrice`, but `price2` and `price3` have no accessors. Code outside the package cannot read them at all. Code inside the package can only read the fields directly. Next to them sits `tarif`, a String that defaults to "" and has only a trivial getter and setter. No code in the class reads it to decide anything.

The gap is the mapping between the two. An article knows its three prices and can hold a tariff, but it cannot answer "what do I cost under this tariff". Callers that format a price, such as the list adapter building its price text from `getPrice()`, only ever see the base price. Any caller that wants tariff pricing has to pick the field itself, which spreads the same switch over several screens. This is the article's own job, so the lookup belongs in the class.

I keep the tariff as a number from 1 to 3 that lines up with the three price fields: 1 is `price`, 2 is `price2`, 3 is `price3`. The stored form of `tarif` stays a String, because the field may be filled from the server or from saved data. I do not change what is stored. Instead I read it: `getTarifLevel()` trims the string and returns 2 for "2", 3 for "3", and 1 for anything else, including "" and null. Treating everything unknown as the base tariff matches the field's default of "". An article nobody has assigned a tariff to keeps costing `price`, as it effectively does now.

For writing, the existing `setTarif(String)` stays exactly as it is, so current callers keep storing whatever they store. I add an overload `setTarif(int)` that writes "1", "2" or "3" for valid numbers and "" for anything else. A bad number then lands on the base tariff rather than leaving a stale value. The overload is source-compatible, because a String argument still picks the String version.

The price lookup is `getPriceForTarif(int level)`. It returns `price2` for 2, `price3` for 3, and `price` otherwise. `getTarifPrice()` combines the two steps for the article's own tariff. One design choice needs care here. Objects built by a deserializer, or rows whose second or third price was never filled, can carry 0 in `price2` or `price3`. Returning that zero would price the line as free. So a tariff price of zero or less falls back to `price`. I prefer this to returning 0 and making every caller check, because the fallback is the only sensible meaning. A negative tariff price cannot be valid either.

I considered an enum for the tariffs. It would be heavier than the class's style, which is plain fields, ints and strings throughout. An enum would also need a conversion at every place the string comes in. A small int range with the String kept as storage fits the surrounding code better.

I also add `getPrice2`, `setPrice2`, `getPrice3` and `setPrice3`. With them, code outside the package can use the tariff prices in the same way it already uses `getPrice`. The package-private fields stay, so in-package code that touches `price2` or `price3` directly is unaffected.

A worked example uses the article built in the sync test: price 40, price2 38, price3 35. Today `getPrice()` returns 40 whatever `tarif` holds, and `tarif` is "" by default. With the new methods, `getTarifLevel()` returns 1 and `getTarifPrice()` returns 40. After `setTarif("2")` they give 2 and 38. After `setTarif(3)`, `tarif` becomes "3" and the price is 35. A tarif of " 3 " also gives 35 because of the trim. A tarif of "5" gives level 1 and 40. `setTarif(7)` stores "" and gives 40.

A second example covers the fallback. Take an article with price 40 and price3 0, with its tarif set to "3". `getPriceForTarif(3)` returns 40, not 0. `getPriceForTarif(2)` with price2 38 still returns 38, so the fallback only applies when the tariff price is not positive.

Nothing existing changes behaviour. `getPrice` still returns the base price. The constructors, `toString` and the stock and nuc fields are untouched. The comment on `toString` still says that price2, price3 and the flags are left out, which stays true. The file's opening comment gains a sentence describing the tariff lookup. I also add short comments on the `price` and `price2,price3` fields stating which tariff each belongs to, so the mapping is written down where the data lives.

The list adapter and the sale screen probably want to switch from `getPrice()` to `getTarifPrice()` once the tariff is set from the client. That still has to be checked at those call sites, and it is not part of this change.

A test should pin down several things. The default tarif "" maps to level 1 and the base price. "2" and "3" map to price2 and price3. Whitespace around the digit is accepted. Unknown strings and null fall back to level 1. `setTarif(int)` stores "" for numbers outside 1 to 3. A zero `price2` or `price3` falls back to `price` while a positive one is returned as is. The sync test's article, with prices 40, 38 and 35, is a convenient fixture for all of these.

@@ -5,6 +5,10 @@
  * declared default, so callers must pick the constructor that matches the data they have. The
  * fields are package-private, so classes in this package read and write them directly as well as
  * through the getters and setters.
+ *
+ * The tariff held in tarif is read as a number from 1 to 3 that selects price, price2 or price3.
+ * getTarifPrice returns the price for that tariff, falling back to price when the tariff is unknown
+ * or its own price is not set.
  */
 package com.qualerio.vendeur;
 
@@ -22,6 +26,32 @@
         this.tarif = tarif;
     }
 
+    /**
+     * Sets the tariff from its number (1, 2 or 3). Any other number clears the tariff, so the
+     * base price applies again.
+     */
+    public void setTarif(int level) {
+        this.tarif = (level >= 1 && level <= 3) ? String.valueOf(level) : "";
+    }
+
+    /**
+     * Returns the tariff number held in tarif: 2 or 3 when tarif is "2" or "3" (surrounding
+     * spaces ignored), otherwise 1, the base tariff. An empty or null tarif gives 1.
+     */
+    public int getTarifLevel() {
+        if (tarif == null) {
+            return 1;
+        }
+        String value = tarif.trim();
+        if (value.equals("2")) {
+            return 2;
+        }
+        if (value.equals("3")) {
+            return 3;
+        }
+        return 1;
+    }
+
     String reference;
 
     /**
@@ -72,6 +102,9 @@
         this.price3=price3;
     }
 
+    /**
+     * Base price, used for tariff 1 and whenever another tariff has no price of its own.
+     */
     float price;
     boolean price_change;
     int id;
@@ -89,6 +122,10 @@
     int qav=0;
     int ra=0;
     String codeBares="";
+    /**
+     * Prices for tariffs 2 and 3. A value of 0 or less means the tariff has no price and price
+     * applies instead.
+     */
     float price2,price3;
     @Override
     public String toString() {
@@ -121,6 +158,48 @@
         this.price = price;
     }
 
+    public float getPrice2() {
+        return price2;
+    }
+
+    public void setPrice2(float price2) {
+        this.price2 = price2;
+    }
+
+    public float getPrice3() {
+        return price3;
+    }
+
+    public void setPrice3(float price3) {
+        this.price3 = price3;
+    }
+
+    /**
+     * Returns the price for the given tariff number: price2 for 2, price3 for 3, price for any
+     * other number. A tariff price of 0 or less falls back to price.
+     */
+    public float getPriceForTarif(int level) {
+        float tarifPrice;
+        switch (level) {
+            case 2:
+                tarifPrice = price2;
+                break;
+            case 3:
+                tarifPrice = price3;
+                break;
+            default:
+                return price;
+        }
+        return tarifPrice > 0 ? tarifPrice : price;
+    }
+
+    /**
+     * Returns the price for the tariff currently held in tarif.
+     */
+    public float getTarifPrice() {
+        return getPriceForTarif(getTarifLevel());
+    }
+
     public int getId() {
         return id;
     }
